The help overlay only moves forward. Someone who taps past a page too quickly cannot get it back: the next touch goes further on, and after the last page the help is gone. Recreating the screen, for instance by rotation, also starts again at the first page. Readers should be able to swipe right to return to the previous page, use the left and right arrow keys to go back and forward, and keep their page when the screen is recreated. Swiping right or pressing left on the first page changes nothing. Taps and Back work as today.

The overlay has exactly one way to move, and it is showNextPage. The click listener on the root view calls it, it raises currentPage by one, and it then either shows the new page or closes the help. Nothing in the overlay ever lowers currentPage. A reader who taps once too often on a coach mark therefore loses that page for good, which is a poor fit for a screen whose whole job is to be read.

The closing rule makes this sharper. When currentPage reaches pageCount, the overlay calls closeHelp. On a two-page help the first tap shows the second page and the next one ends everything. Someone who double-taps by habit probably sees the first page, a flash of the second and then the reader. As the overlay is described as appearing on first use, there is probably no easy second chance to see it.

The second half of the need is recreation. currentPage is initialised to 0 and onCreate shows page 0, as the comment at the top of the class says, whatever savedInstanceState holds. If rotation recreates this activity, which it probably does unless the manifest opts out, a reader on the second page is put back on the first. This belongs to the same problem: the overlay does not treat the reader's place in the help as something worth keeping.

For going back I want a gesture that cannot be confused with the tap. Splitting the screen into a left zone for back and a right zone for forward is tempting, but it would change what a tap on the left side does today, and people who simply tap anywhere would find themselves stuck on the first page. Reusing the Back button is no better, because onBackPressed deliberately closes the help with RESULT_OK and whoever started the overlay may depend on that. A swipe to the right leaves both alone.

A swipe is not entirely free ground, though. The root view is clickable, so a finger that goes down and comes up inside it normally counts as a click however far it has travelled in between. A swipe to the right today therefore advances the help, the opposite of what the reader means. That is the one existing touch whose result has to change. A swipe to the left already moves forward by the same route, which is the direction one expects, so it needs no handling of its own.

I considered GestureDetector and its fling callback, but a fling depends on speed. A slow, deliberate drag to the right would fall below the velocity limit and still arrive as a click, moving forward. Measuring distance between the point where the finger goes down and the point where it lifts gives the same answer at any speed, and it is easy to pin down with fixed coordinates. The touch counts as a swipe when it has moved at least 64 dp to the right and further to the right than it has moved vertically.

Take a screen density of 2, so the threshold is 128 pixels, and a help of three pages with currentPage at 1. The finger goes down at x 300, y 400 and lifts at x 500, y 420. Under the present code that is a click, currentPage becomes 2 and the last page appears. With the new handling the movement is 200 to the right and 20 vertically, the touch is taken as a swipe, currentPage becomes 0 and the first page is shown again. If the finger lifts at x 310 instead, the movement is only 10, the touch stays a click and currentPage becomes 2 as before.

The touch listener must not swallow anything else. It returns false for the initial press, for movement, and for every release that does not qualify, so the view goes on to process those events itself and the click listener fires as it does now. Only the qualifying release returns true, and that is what keeps the swipe from also counting as a tap. Since the view then sees the press but never the release, its pressed state would linger, so I clear that explicitly before turning the page.

On the first page there is nothing to go back to. Closing the help there would be surprising, and wrapping round to the last page would be worse, so the request is simply ignored and the page stays. The release is still consumed in that case; otherwise a swipe to the right on the first page would fall through as a click and move forward, which is exactly the confusion I am trying to remove.

Readers with a keyboard, or on a device driven by a directional pad, have no swipe at all, so the left and right arrow keys should turn pages as well. The right arrow does what a tap does, including closing after the last page, and the left arrow does what the swipe does. A held key repeats, and without care a long press on the right arrow would race through every page and close the overlay. I therefore act only on the first event of a press and consume the repeats. All other keys go on to the superclass, which matters for Back in particular.

Keeping the place across recreation means writing currentPage in onSaveInstanceState and reading it in onCreate before the first page is shown. The map of pages comes from the Intent, which a recreated activity receives again, so only the number needs storing. A fresh start passes a null bundle and still opens at page 0. With two pages and currentPage at 1, a recreation now opens the second page, where today it opens the first.

That makes one detail of showNextPage worth tidying. It increments first and compares afterwards, so on closing a two-page help currentPage ends at 2, an index with no page behind it. I would rather the number that gets saved always be a page that exists, so the comparison should come first and the increment only when there is a page to move to. The visible result of a tap is the same: with currentPage at 0 and two pages, 1 is below 2 and the second page appears; with currentPage at 1, 2 reaches the count and the overlay closes, now with currentPage left at 1. The comment there that says otherwise has to follow, as do the class comments that speak only of taps.

There are limits I accept. On devices with gesture navigation a swipe that begins at the very edge probably belongs to the system as Back and closes the help, so the page swipe has to start further in. The swipe direction also stays the same in right-to-left layouts; the left and right arrows match it, and reversing both together would be a separate decision. Starting the overlay does not change: ReaderSyncJobsTest checks that the help Intent targets this class by name, and neither the name nor the extras are affected.

Tests should fix the behaviour at its boundaries. With three pages, a tap followed by a swipe to the right should end on the first page, and a swipe there should leave it on the first page with the activity not finishing. A swipe to the left and a short touch should each move forward once. The right arrow on the last page should finish with RESULT_OK, while a repeated key event should do nothing. Finally, recreating the activity on the second page should show the second page, and Back should still close from there.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the type and page map from the Intent, builds a translucent full-screen layout in
- * code and shows page 0. Each tap advances currentPage, and showPage replaces the previous tips
- * with one TextView per HelpVo of that page. Every exit goes through closeHelp, which clears the
- * help flag in ActionbarUtils, sets RESULT_OK and finishes.
+ * code and shows page 0, or the saved page when the activity is recreated. A tap or the right
+ * arrow key advances currentPage, a swipe to the right or the left arrow key takes it back, and
+ * showPage replaces the previous tips with one TextView per HelpVo of that page. Every exit goes
+ * through closeHelp, which clears the help flag in ActionbarUtils, sets RESULT_OK and finishes.
  */
 package com.rentalio.kitaboocloud.helpscreen;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,16 +28,26 @@
  * the extras "HELPSCREEN_TYPE" (the screen's name, e.g. "Reader") and "coll" (a map from page
  * index 0/1 to the list of HelpVo tips of that page). Each tip's text is shown next to the icon
  * it explains; each tap shows the next page of help; after the last page the overlay closes with
- * RESULT_OK.
+ * RESULT_OK. A swipe to the right shows the previous page, and the left and right arrow keys go
+ * back and forward. The current page is kept when the activity is recreated.
  */
 public class HelpScreenActivity extends Activity {
+
+    /** Key of the current page in the saved instance state. */
+    private static final String STATE_PAGE = "helpPage";
+
+    /** How far, in dp, a finger has to move to the right for the touch to count as a swipe. */
+    private static final int SWIPE_DISTANCE_DP = 64;
 
     /**
      * Looked up with the boxed int currentPage, so its keys must be Integer 0, 1 and so on; any
      * other keys count toward pageCount but show no tips.
      */
     private Map<?, ?> helpPages;
+    /** Stays below pageCount whenever there are pages, so it can be saved and shown again as is. */
     private int currentPage = 0;
+    private float touchDownX;
+    private float touchDownY;
     private FrameLayout root;
     private TextView helpText;
 
@@ -47,6 +60,9 @@
         // so the overlay closes at once.
         if (coll instanceof Map) {
             helpPages = (Map<?, ?>) coll;
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         root = new FrameLayout(this);
@@ -63,8 +79,20 @@
                 showNextPage();
             }
         });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         setContentView(root);
         showPage(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private int pageCount() {
@@ -111,14 +139,47 @@
     }
 
     private void showNextPage() {
-        // With two pages, the first tap shows page 2/2 and the second makes currentPage 2, which
-        // closes the overlay.
-        currentPage++;
-        if (currentPage >= pageCount()) {
+        // With two pages, the first tap shows page 2/2 and the second closes the overlay, leaving
+        // currentPage at 1.
+        if (currentPage + 1 >= pageCount()) {
             closeHelp();
         } else {
+            currentPage++;
             showPage(getIntent().getStringExtra("HELPSCREEN_TYPE"));
         }
+    }
+
+    /** Goes one page back; on the first page nothing changes. */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            currentPage--;
+            showPage(getIntent().getStringExtra("HELPSCREEN_TYPE"));
+        }
+    }
+
+    /**
+     * Goes back a page when a touch ends as a swipe to the right. Returns true only then, so every
+     * other touch still reaches the click listener as a tap.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float movedRight = event.getX() - touchDownX;
+        float movedVertically = Math.abs(event.getY() - touchDownY);
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (movedRight < minDistance || movedRight <= movedVertically) {
+            return false;
+        }
+        // The view saw the finger go down but will not see it lift, so it would stay pressed.
+        v.setPressed(false);
+        showPreviousPage();
+        return true;
     }
 
     private void closeHelp() {
@@ -132,4 +193,20 @@
         // Back closes with RESULT_OK just like the last tap, since super is not called.
         closeHelp();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event turns a page.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+        }
+        return true;
+    }
 }
